Tapping "开始录制" starts the camera and both audio tracks in the same instant. The singer has no moment to put the phone down, step back into frame or take a breath. The first second of every video is the singer reaching for the button.

Recording should begin after a short count-in: three seconds by default, shown on screen as it counts down. A second tap during the count-in should call it off. Launching activities should be able to choose a different length through an intent extra named "countdown", with 0 meaning the old start-on-tap behaviour. Reset, leaving and pausing must never let a pending count-in start recording.

Today the start/finish button's click listener calls `startClick()` directly whenever `isStart` is false. `startClick()` sets the two volumes, calls `mr_Video.startRecord()`, starts both `MR_AudioPlay` instances, flips `isStart` to true and switches the button to "完成录制". Nothing sits between the finger leaving the glass and the camera writing frames. Because the music starts on the same tick, the singer also cannot settle before the track begins.

The screen already has everything a count-in needs. `tv1` is empty before recording, because `onResume` clears it, so it can show a large number. `beginorfinishtextview` is the natural place to tell the user a tap now cancels. The main-thread handler `playerCallBack` already drives the timer's UI changes through `what` codes, so a delayed self-posting message fits the file's pattern better than a second `Timer` or a `CountDownTimer`.

I avoid the existing 100 ms `timer` for this. That `TimerTask` runs off the main thread and does work only while `isStart` is true. `EndTime()` cancels it permanently, so mixing count-in state into it would couple two unrelated clocks. A `Handler.sendEmptyMessageDelayed(..., 1000)` chain runs on the UI thread. It can touch the views directly and is trivially cancelled with `removeMessages`.

I add a new message code, `CHNAGE_COUNTDOWN = 25`, next to the existing `CHNAGE_*` constants, keeping their spelling. I also add a `DEFAULT_COUNTDOWN` of 3. Two fields carry the state. `countdownSeconds` is the configured length, read in `InitData` with `b.getInt("countdown", DEFAULT_COUNTDOWN)` and clamped to 0 if negative. `countdownLeft` holds the seconds still to count and is 0 whenever no count-in is running. Using `countdownLeft > 0` as the "in progress" flag avoids a separate boolean that could drift out of step with it.

The click branch for `!isStart` becomes a three-way choice. If a count-in is running, the tap cancels it. Otherwise, if `countdownSeconds > 0`, a count-in begins. Otherwise `startClick()` runs immediately, exactly as now. The `isStart` branch that finishes the recording is untouched. So `CHNAGE_END`, which reaches the finish path through `performClick()` while `isStart` is true, still finishes.

`beginCountdown()` sets `countdownLeft` to the configured length and hides the camera toggle, since `startClick()` would hide it a moment later anyway. It shows the number and posts the first tick one second out. The handler case guards against stale ticks by breaking when `countdownLeft <= 0`, then decrements. At zero it clears `tv1` and calls `startClick()`. Otherwise it redraws and posts the next tick. Clearing `tv1` before starting matters. Without it the "1" would stay on screen until the first lyric line arrives through `CHNAGE_SECTANCE`.

`cancelCountdown()` always removes any queued `CHNAGE_COUNTDOWN` messages. Only if a count-in was actually under way does it reset `countdownLeft`, clear `tv1`, put the label back to "开始录制" and show the toggle again when `CamNum > 1`. That mirrors what `onResume` restores. Calling it when nothing is pending is harmless, which lets me call it unconditionally from lifecycle paths.

The dangerous case is a tick that fires after the activity has lost the foreground. `startClick()` would then start the recorder and players while `onPause` has already paused them. So `onPause` calls `cancelCountdown()` right after releasing the wake lock. Back press and the title back button both take the `!isStart` path during a count-in and call `finish()`. Finishing always goes through `onPause`, so those paths are covered too. The reset button also calls `cancelCountdown()` just before it invokes `onResume()`. Otherwise a queued tick could start recording right after the reset restored the idle screen.

The listen toggle needs nothing new. During a count-in it only flips `isYuanChang`, swaps its own icon and label, and sets volumes on players that are not yet playing. `startClick()` then applies the volumes from `isYuanChang` before starting, so the choice made during the count-in is the one heard. The 100 ms timer keeps resetting `m_nTime` to 0 while `isStart` is false. The tick-based auto-finish therefore still measures from the real start of recording, not from the first tap.

Here is the default case, where `TeachAudioKGRecordActivity` launches this screen without a "countdown" extra. At the tap, `tv1` shows "3" and the label reads "取消(3)". After one second they read "2" and "取消(2)", after two seconds "1" and "取消(1)". At three seconds `tv1` is cleared, `startClick()` runs and the label becomes "完成录制". If the user taps again at, say, 1.5 seconds, the queued tick is removed, `tv1` empties, the label is "开始录制" again and the camera toggle reappears on a two-camera phone.

With "countdown" set to 0, `countdownSeconds` is 0 and the tap goes straight to `startClick()`, identical to today. A value of -2 clamps to 0 and behaves the same. A value of 5 counts 5 down to 1 before starting. Only the default launch changes behaviour, by the three seconds the task asks for. Every extra the caller passes still reaches the same fields. `TeachVideoPlayActivity` receives the same bundle as before, because the count-in setting has no meaning after recording.

Consider a count-in cut short by the activity pausing, for example an incoming call. `onPause` cancels it, and `onResume` later resets the button to "开始录制" as it already does. The user simply taps again. Because `countdownLeft` is 0 after the cancel, no stray tick runs `startClick()` on return. `onDestroy` needs no change. `onPause` always runs first and has already cleared the queue.

A test should pin down four things. No `startRecord()` happens before the configured number of seconds has elapsed. A second tap during the count-in leaves `isStart` false and the recorder idle. A pause or reset during the count-in never leads to `startClick()`. "countdown" set to 0 starts recording on the tap itself. It is also worth checking that the lyric view is empty when recording begins, so the count digit never lingers over the first line.

@@ -117,6 +117,12 @@
 	private static final int CHNAGE_TIME = 22;//更新歌曲时间
 	private static final int CHNAGE_WORD = 23;//更新分字
 	private static final int CHNAGE_END = 24;//唱完自动完成录制
+	private static final int CHNAGE_COUNTDOWN = 25;//开始前倒计时
+	/**
+	 * Default length of the count-in, in seconds, between tapping start and the camera and music
+	 * starting.
+	 */
+	private static final int DEFAULT_COUNTDOWN = 3;
 	@ViewInject(id=R.id.surface_camera)
 	private SurfaceView surfaceView;
 	private PowerManager powerManager = null;
@@ -143,6 +149,15 @@
 	private Boolean isStart;
 	private String stuId;
 	private Boolean isfirst=true;
+	/**
+	 * Seconds of count-in before recording starts, read from the "countdown" extra; 0 starts
+	 * recording on the tap itself.
+	 */
+	private int countdownSeconds = DEFAULT_COUNTDOWN;
+	/**
+	 * Seconds still to count before startClick runs; 0 when no count-in is under way.
+	 */
+	private int countdownLeft = 0;
 	
 	@Override
 	@SuppressLint("NewApi") 
@@ -198,6 +213,11 @@
 		wordUrl = b.getString("wordUrl", "");
 		wordFilepath = b.getString("wordFilepath", "");
 		stuId = b.getString("stuId", "");
+		// Callers may shorten or lengthen the count-in; 0 or less starts recording at once.
+		countdownSeconds = b.getInt("countdown", DEFAULT_COUNTDOWN);
+		if(countdownSeconds<0){
+			countdownSeconds=0;
+		}
 		isStart = false;
 		// If only one of the two audio files exists, both players get that same file, so the
 		// original/accompaniment toggle still has something to play.
@@ -262,6 +282,8 @@
 						e.printStackTrace();
 					}
 				}
+				// A pending count-in is dropped so no queued tick starts recording after the reset.
+				cancelCountdown();
 				TeachVideoKGRecordActivity.this.onResume();
 			}
 		});
@@ -270,7 +292,14 @@
 			@Override
 			public void onClick(View v) {
 				if(!isStart){
-					startClick();
+					if(countdownLeft>0){
+						// A second tap during the count-in calls it off.
+						cancelCountdown();
+					}else if(countdownSeconds>0){
+						beginCountdown();
+					}else{
+						startClick();
+					}
 				}else{
 					try {
 						// The timer is cancelled for good here; a cancelled java.util.Timer cannot
@@ -431,6 +460,8 @@
 		super.onPause();
 		//释放唤醒锁
 		wakeLock.release();
+		// A tick arriving while paused would start the recorder behind the user's back.
+		cancelCountdown();
 		banChang_Mr_AudioPlay.onPause();
 		yuanChang_Mr_AudioPlay.onPause();
 		if(mr_Video!=null){
@@ -483,6 +514,41 @@
 		videoImageView.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Starts the count-in: the camera toggle is hidden, the lyric line shows the seconds left and
+	 * the button label offers to cancel. startClick runs when the count reaches zero.
+	 */
+	private void beginCountdown(){
+		countdownLeft = countdownSeconds;
+		videoImageView.setVisibility(View.GONE);
+		showCountdown();
+		playerCallBack.sendEmptyMessageDelayed(CHNAGE_COUNTDOWN, 1000);
+	}
+	
+	@SuppressWarnings("deprecation")
+	private void showCountdown(){
+		tv1.setText(""+countdownLeft);
+		tv1.setTextColor(getResources().getColor(R.color.white));
+		beginorfinishtextview.setText("取消("+countdownLeft+")");
+	}
+	
+	/**
+	 * Stops a count-in that is under way and puts the button, lyric line and camera toggle back as
+	 * they were before it; only clears queued ticks when no count-in is running.
+	 */
+	private void cancelCountdown(){
+		playerCallBack.removeMessages(CHNAGE_COUNTDOWN);
+		if(countdownLeft<=0){
+			return;
+		}
+		countdownLeft = 0;
+		tv1.setText("");
+		beginorfinishtextview.setText("开始录制");
+		if(CamNum>1){
+			videoImageView.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@SuppressLint("SimpleDateFormat")  
 	private String createFilePath() {
 		return Utilities.getUUID()+ "_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());		
@@ -570,6 +636,21 @@
 				// Simulating a tap reuses the finish branch, because isStart is still true when
 				// the song ends.
 				beginorfinishlayout.performClick();
+				break;
+			case CHNAGE_COUNTDOWN:// 开始前倒计时
+				// A stale tick left over after a cancel does nothing.
+				if(countdownLeft<=0){
+					break;
+				}
+				countdownLeft--;
+				if(countdownLeft==0){
+					// The count digit is cleared so it does not sit over the first lyric line.
+					tv1.setText("");
+					startClick();
+				}else{
+					showCountdown();
+					playerCallBack.sendEmptyMessageDelayed(CHNAGE_COUNTDOWN, 1000);
+				}
 				break;
 			}
 		}
